Repositories are often wrapped in decorators, and the connecting repository is one of them. Once that happens, nothing can reach the repository underneath. The decorator keeps its delegate private and offers no way to ask what it wraps. Code that holds only the outer repository cannot find out whether a particular implementation sits somewhere inside the chain, or get hold of it. We want a way to search a stack of decorators for a repository of a given type, and a plain yes/no check for that. Subclasses also need read access to their delegate. Forwarding must stay exactly as it is.

Today the decorator holds its wrapped repository in a private final field, `fRepository`. Every interface method passes straight through to it. The class comment says a subclass overrides only the calls it needs to change. The connecting repository in the svnkit integration does exactly that, overriding the browsing, checkout, tag, revision and repository-creation calls. What the decorator does not offer is any way back to the object it wraps. From outside, a decorated repository looks like any other `SVNCoreRepository`. Calling code that needs the concrete implementation, for instance to reach a method that is not on the interface, has no route to it. The same is true for code that only wants to know whether the connecting wrapper is in place. Subclasses are in the same position: they can call `super`, but they cannot hand the delegate itself to anything else.

The need is a lookup along the chain. It is the same idea as the wrapper-unwrapping convention in JDBC, and it fits this class's job because the class only exists to wrap. I will add a public generic `unwrap(Class<T>)`, bounded to `SVNCoreRepository`. It starts with the decorator itself. If the current object is an instance of the requested type, it returns it cast to that type. If the current object is another `SVNCoreRepositoryDecorator`, it steps to that decorator's `fRepository`. If the current object is a plain repository that does not match, it returns null. Reading the private field of another instance is legal here because the code lives in the same class. Next to it I will add `isWrapperFor`, which reports whether `unwrap` would find something. I will also add a protected `getDelegate()` that returns the immediate delegate for subclasses.

The alternative is to make `fRepository` protected or to expose only `getDelegate()` publicly. Then every caller would have to write its own loop with instanceof checks, and the code would depend on how deep the wrapping happens to be. A single search method keeps that knowledge in one place. The accessor stays protected, so outside code goes through the type-based search and does not walk the chain by hand.

I check the requested type before stepping inward. That way asking for `SVNCoreRepositoryDecorator` or for a subclass such as the connecting repository returns the outermost match, which is the one callers already use. Returning null rather than throwing when nothing matches keeps the method cheap to use as a probe. `isWrapperFor` then reduces to a null test on that result.

Edge cases. The constructor comment says a null delegate is not checked and fails on the first forwarded call. The new lookup is not a forwarded call. With a null delegate the loop simply ends and returns null, and I will note that in the constructor comment so it does not read as if every method throws. A null `type` fails with a NullPointerException from `isInstance`, which is the normal result of misusing a `Class` argument. The walk stops at the first repository that is not a decorator, so there is no risk of looping unless someone builds a cycle of decorators, and the final field makes that impossible after construction.

Examples. Take a connecting repository wrapping a plain svnkit repository R. `unwrap(ConnectingSVNKitRepository.class)` returns the connecting repository itself. `unwrap(R.getClass())` skips the outer object and returns R. `unwrap` with an unrelated repository type returns null, and `isWrapperFor` for that type gives false. Today none of these questions can be asked at all: a caller holding the connecting repository can only forward calls, never reach R.

Nothing else changes. Every forwarding method keeps its body, so the connecting repository's overrides and their exceptions behave as before. The class comment gets one sentence about the lookup, and the constructor comment is corrected as described.

A test should build a two-level chain, a decorator around a decorator around a stub repository. It should assert that the outer, inner and stub instances are each returned for their own types, that an unmatched type returns null, and that `isWrapperFor` agrees in both cases. It should also check that a decorator built with a null delegate returns null from `unwrap` instead of throwing.

@@ -16,7 +16,8 @@
  * Forwards every repository call unchanged to the wrapped repository, including the
  * Subversion-specific queries, so a subclass overrides only the calls it needs to change. Nothing
  * is cached or converted here, so exceptions, returned collections and connection state all come
- * straight from the delegate.
+ * straight from the delegate. When decorators are stacked, the chain can be searched for a
+ * repository of a particular type without the caller knowing how deep the wrapping goes.
  */
 public class SVNCoreRepositoryDecorator implements SVNCoreRepository
 {
@@ -24,11 +25,20 @@
 
     /**
      * The delegate is fixed for the life of this decorator. A null delegate is not checked here
-     * and fails with a NullPointerException on the first forwarded call.
+     * and fails with a NullPointerException on the first forwarded call. Looking up a wrapped
+     * repository by type does not forward, and simply finds nothing past a null delegate.
      */
     public SVNCoreRepositoryDecorator(SVNCoreRepository repository)
     {
         fRepository = repository;
+    }
+
+    /**
+     * Returns the repository this decorator forwards to, which may itself be another decorator.
+     */
+    protected SVNCoreRepository getDelegate()
+    {
+        return fRepository;
     }
 
     @Override
@@ -163,4 +173,35 @@
     {
         return fRepository.getRevisionsFor(fileLocation);
     }
+
+    /**
+     * Looks through this decorator and any decorators it wraps for a repository of the given
+     * type, starting with this object itself, so the outermost match is returned. Returns null
+     * when nothing in the chain is of that type.
+     */
+    public <T extends SVNCoreRepository> T unwrap(Class<T> type)
+    {
+        SVNCoreRepository current = this;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            if (!(current instanceof SVNCoreRepositoryDecorator))
+            {
+                return null;
+            }
+            current = ((SVNCoreRepositoryDecorator) current).fRepository;
+        }
+        return null;
+    }
+
+    /**
+     * True when unwrap would find a repository of the given type in this chain.
+     */
+    public boolean isWrapperFor(Class<? extends SVNCoreRepository> type)
+    {
+        return unwrap(type) != null;
+    }
 }
